The relocator promises to move a body cluster to a nearby free spot, but the search does not try nearby spots first. The grid is walked like an odometer. Z changes fastest and X slowest, so the search runs through every Z offset out to ±128 blocks, and then every height, before it ever shifts one step sideways on X. A clear spot a few blocks to the east can lose to one more than a hundred blocks north. Candidates should be tried nearest first, growing outward from the start point. The search should still cover the same grid and stop under the same conditions.

Today the candidate cursor holds three offset arrays built by offsets(). Each array runs 0, +s, -s, +2s, -2s out to the axis range, with three indices that nextCandidate() reads and advance() steps. advance() increments zIndex first. It only moves yIndex when Z wraps, and only moves xIndex when Y wraps. The class comment says the same: Z changes fastest, then Y, then X. That order has nothing to do with distance. The file's own header calls the goal "a nearby spot", and the player triggering this expects the cluster to land close by. The first all-air box the odometer meets is simply the one that ends the session.

A concrete case shows how far off this gets. Take a cluster whose local bounds are 5.2 blocks on every axis. step() gives ceil(2.6) = 3 on each axis. offsets(128, 3) then gives 1 + 2·42 = 85 entries for X and Z, and offsets(64, 3) gives 1 + 2·21 = 43 for Y. Under the present lines the first 85 candidates are (0, 0, 0), (0, 0, 3), (0, 0, -3) and so on, out to (0, 0, 126) and (0, 0, -126). Only then does the search reach (0, 3, 0). The first candidate with a nonzero X offset is number 43 · 85 + 1 = 3656. If (3, 0, 0) is free and (0, 0, 120) is also free, the cluster goes 120 blocks away.

What I want instead is an outward walk in shells. Shell r holds every grid point whose largest per-axis offset index, counted in steps, is exactly r. The offset arrays already order each axis as 0, +s, -s, +2s, -2s. So array index n sits on shell (n + 1) / 2: index 0 is shell 0, and indices 2r − 1 and 2r are shell r. The grid points with every index at most 2r form a box. Shell r is that box minus the box for shell r − 1. This lets me keep offsets() and the offset arrays exactly as they are, and describe shells purely in terms of array indices.

Within one shell, points still differ a lot in real distance. The face centre of shell 1 is one step away, while its corners are √3 steps away. So each shell's points are tried in order of squared world distance. I pack each point into a long: the squared offset length sits in the high bits, and the Y, X and Z indices take 9 bits each below it. A plain Arrays.sort on the long array then orders the shell by distance. Ties go to the lower Y index first, then X, then Z. Because the Y order is 0, +s, -s, a tie prefers staying at the player's height, then one step up, then one step down. The largest array has 1 + 2·128 = 257 entries, which fits in 9 bits. The largest squared length is 128² + 64² + 128² = 36864, so the key stays well inside a positive long.

I considered other ways to get the order. The most obvious is to build every candidate up front and sort the lot by distance. That is fine for step 3, at 310,675 points, but a cluster shorter than two blocks on every axis gets step 1. That means 257 × 129 × 257, or roughly 8.5 million points, sorted before the first block is read. Building one shell at a time avoids that. The biggest single shell at step 1, shell 128, holds 257·129·257 − 255·129·255, about 132 thousand keys, and it is built only if the search actually gets there.

A fully global Euclidean order would be stricter. It would have to hold far corners of earlier shells back until later shells had been merged in, and that pending set grows toward half the box. I accept that shells are ordered by largest index and only exactly by distance within a shell. That is already a large improvement, and it keeps memory and the meaning of the order easy to state.

The cursor's state becomes nextShell, the current shell's sorted keys and a position in them. lastShell is computed once in the constructor as the largest shell any axis reaches, shellOf(length − 1). For the 5.2-block example that is shellOf(84) = 42 on X and Z, against 21 on Y. nextCandidate() builds shells until it has a key to serve. It returns empty only after lastShell has been used up, which is the only place exhaustion is decided.

Every shell up to lastShell is non-empty. The axis that reaches lastShell has indices on every earlier shell, so the loop never spins through empty shells. Exhaustion is still signalled the same way: an empty Optional from nextCandidate(). So step() and the not-found path in SearchSession need nothing new.

Building a shell takes some care at its edges. The per-axis bound is min(length, 2r + 1). A point is left out exactly when all three of its indices are below 2r − 1, that is, when it already belonged to an earlier shell. When X and Y are both below that inner index, the Z loop starts at the inner index instead of 0. That skips the hollow inside without touching it, so the work per shell is its size plus the sort. The array size is the box product minus the inner box product. Each inner factor is clamped at zero, so shell 0 gets inner index −1, an inner count of 0, and exactly one key for (0, 0, 0). When one axis has fewer shells than another, its bound stops growing. If the inner index is past that bound, the Z loop for an inner X, Y pair simply runs zero times, and the count formula gives the same result because min(bound, inner) then equals the bound.

Under the new order the 5.2-block example goes as follows. The first candidate is the origin. Shell 1 has 27 − 1 = 26 points. Its six face neighbours, at squared distance 9, come first in the order (0, 0, 3), (0, 0, -3), (3, 0, 0), (-3, 0, 0), (0, 3, 0), (0, -3, 0). Next come the twelve edge points at 18 and the eight corners at 27. So (3, 0, 0) is now the fourth candidate instead of number 3656, and (0, 0, 120) waits until shell 40.

The set of candidates is unchanged. Every grid point lies in exactly one shell, so the grid still runs out after 85 · 43 · 85 candidates for that example, just in a different order. The range constants, the 600-call limit, the budget per call, the air check and the teleport are all untouched. start(), tick() and close() keep their signatures. The host keeps constructing the service from the server and calling tick() and close(player UUID), and it sees the same behaviour apart from where the cluster ends up. The session record still shares one mutable cursor across its aged copies, so shell progress carries between calls just as index progress did.

Some comments have to follow the new order. The file header says each call moves sessions through a grid of points. It should now say the grid is walked nearest first, in shells. The cursor's class comment describes the odometer and must describe the shells instead. The comment in nextCandidate() about only xIndex running past its array no longer applies and goes with the indices. The comment in prepare() about candidate spacing gains a remark that one shell reaches one step further on each axis. Arrays needs an import.

A test should pin down several things. Draining a cursor with steps (3, 3, 3) yields exactly 310,675 distinct candidates and then empty. Squared distance never decreases within a shell, and the largest index never decreases across the run. The first seven candidates are the origin followed by the six face neighbours in the tie order above. A cursor with unequal steps, for example X step 1 and Z step 40, keeps producing points after the Z axis is used up, and still ends exactly when lastShell is done.

@@ -3,7 +3,9 @@
  * searching a little each tick. start() resolves the anchor body, and prepare() records every
  * cluster body's position and rotation relative to the anchor, plus their combined bounds in the
  * anchor's frame. It then stores a SearchSession keyed by the player's UUID. Each tick() call
- * moves every session through a grid of candidate points around the player's starting position. A
+ * moves every session through a grid of candidate points around the player's starting position,
+ * nearest first: the grid is walked in growing shells, and the points of each shell are tried in
+ * order of their distance from the start. A
  * session ends when a candidate's bounds are all air (and the bodies are teleported there), when
  * the player leaves or changes dimension, after 600 calls, or when the grid runs out.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -175,7 +178,8 @@
         if (localBounds == null || !localBounds.isValid()) {
             return PreparationResult.failed("body_cluster_relocator.message.empty_cluster");
         }
-        // Candidate spacing on each axis is half the cluster's extent in that axis.
+        // Candidate spacing on each axis is half the cluster's extent in that axis; each shell of
+        // the search reaches one step further out on every axis than the shell before it.
         int stepX = step(localBounds.lengthX());
         int stepY = step(localBounds.lengthY());
         int stepZ = step(localBounds.lengthZ());
@@ -307,23 +311,38 @@
     }
 
     /**
-     * Walks the candidate grid like an odometer: Z changes fastest, then Y, then X, and each axis
-     * goes out from 0 as 0, +s, -s, +2s, -2s and so on.
+     * Walks the candidate grid outward from the origin in shells. Each axis goes out from 0 as
+     * 0, +s, -s, +2s, -2s and so on, and shell r holds every grid point whose largest per-axis
+     * multiple of the step is r, that is, the points inside the index box of shell r but not
+     * inside the box of shell r - 1. A shell is built only when the previous one is used up, and
+     * its points are tried by squared distance from the origin, ties going to the lower Y index
+     * first (so the starting height comes before heights above or below it), then X, then Z. The
+     * candidates are the same set the full grid holds; only the order differs.
      */
     private static final class CandidateCursor {
+        /**
+         * Bits used for each axis index inside a packed key; an offset array holds at most
+         * 1 + 2 × 128 = 257 entries, which fits in 9 bits.
+         */
+        private static final int INDEX_BITS = 9;
+        private static final long INDEX_MASK = (1L << INDEX_BITS) - 1L;
         private final Vector3d origin;
         private final int[] xOffsets;
         private final int[] yOffsets;
         private final int[] zOffsets;
-        private int xIndex;
-        private int yIndex;
-        private int zIndex;
+        private final int lastShell;
+        private int nextShell;
+        private long[] shellKeys = new long[0];
+        private int shellPosition;
 
         private CandidateCursor(Vector3d origin, int stepX, int stepY, int stepZ) {
             this.origin = origin;
             this.xOffsets = offsets(MAX_XZ_RANGE, stepX);
             this.yOffsets = offsets(MAX_Y_RANGE, stepY);
             this.zOffsets = offsets(MAX_XZ_RANGE, stepZ);
+            this.lastShell = Math.max(
+                    shellOf(xOffsets.length - 1),
+                    Math.max(shellOf(yOffsets.length - 1), shellOf(zOffsets.length - 1)));
         }
 
         /**
@@ -355,25 +374,69 @@
         private AirCheckCursor airCheck;
 
         private Optional<Vector3d> nextCandidate() {
-            // Only xIndex can run past its array, because advance() resets Z and Y before moving X
-            // on; checking it alone detects the end of the grid.
-            if (xIndex >= xOffsets.length) return Optional.empty();
-            Vector3d candidate = new Vector3d(
+            // Every shell up to lastShell has at least one point, because the axis reaching
+            // lastShell has indices on each shell before it; running past lastShell means the
+            // whole grid has been tried.
+            while (shellPosition >= shellKeys.length) {
+                if (nextShell > lastShell) return Optional.empty();
+                shellKeys = shellKeys(nextShell);
+                shellPosition = 0;
+                nextShell++;
+            }
+            long key = shellKeys[shellPosition++];
+            int zIndex = (int) (key & INDEX_MASK);
+            int xIndex = (int) ((key >>> INDEX_BITS) & INDEX_MASK);
+            int yIndex = (int) ((key >>> (2 * INDEX_BITS)) & INDEX_MASK);
+            return Optional.of(new Vector3d(
                     origin.x + xOffsets[xIndex],
                     origin.y + yOffsets[yIndex],
-                    origin.z + zOffsets[zIndex]);
-            advance();
-            return Optional.of(candidate);
-        }
-
-        private void advance() {
-            zIndex++;
-            if (zIndex < zOffsets.length) return;
-            zIndex = 0;
-            yIndex++;
-            if (yIndex < yOffsets.length) return;
-            yIndex = 0;
-            xIndex++;
+                    origin.z + zOffsets[zIndex]));
+        }
+
+        /**
+         * Packs each point of the shell as its squared offset length above its Y, X and Z
+         * indices, so sorting the keys orders the shell by distance and breaks ties by index.
+         */
+        private long[] shellKeys(int shell) {
+            int boundX = bound(xOffsets, shell);
+            int boundY = bound(yOffsets, shell);
+            int boundZ = bound(zOffsets, shell);
+            // Indices below inner belong to earlier shells on that axis.
+            int inner = 2 * shell - 1;
+            int innerCount = Math.min(boundX, Math.max(0, inner))
+                    * Math.min(boundY, Math.max(0, inner))
+                    * Math.min(boundZ, Math.max(0, inner));
+            long[] keys = new long[boundX * boundY * boundZ - innerCount];
+            int count = 0;
+            for (int yIndex = 0; yIndex < boundY; yIndex++) {
+                for (int xIndex = 0; xIndex < boundX; xIndex++) {
+                    // With X and Y both inside earlier shells, only Z indices on this shell count.
+                    int firstZ = xIndex < inner && yIndex < inner ? inner : 0;
+                    for (int zIndex = firstZ; zIndex < boundZ; zIndex++) {
+                        long dx = xOffsets[xIndex];
+                        long dy = yOffsets[yIndex];
+                        long dz = zOffsets[zIndex];
+                        long distanceSquared = dx * dx + dy * dy + dz * dz;
+                        keys[count++] = (distanceSquared << (3 * INDEX_BITS))
+                                | ((long) yIndex << (2 * INDEX_BITS))
+                                | ((long) xIndex << INDEX_BITS)
+                                | zIndex;
+                    }
+                }
+            }
+            Arrays.sort(keys);
+            return keys;
+        }
+
+        private static int bound(int[] offsets, int shell) {
+            return Math.min(offsets.length, 2 * shell + 1);
+        }
+
+        /**
+         * Offset index 0 is shell 0, and indices 2r - 1 and 2r (offsets +rs and -rs) are shell r.
+         */
+        private static int shellOf(int index) {
+            return (index + 1) / 2;
         }
 
         /**
